Margins set on tag views are ignored by the tag cloud. When a tag item layout declares layout_margin, or an adapter sets margins in code, the tags are still packed together with only the fixed 8 dp gap. The margins neither move the tags nor count when deciding where a row wraps. Tag layouts that rely on margins for spacing or touch area therefore look wrong.

The cloud should honour each tag's margins. A tag should take up its margins as well as its own size when rows are wrapped, when row heights are found and when tags are positioned. Tags without margins should lay out exactly as they do now.

The layout measures each child with measureChild and then treats the child's measured width and height as the whole space the tag takes. The row-wrapping test, the tallest-in-row tracking and the final child.layout call all use getMeasuredWidth and getMeasuredHeight directly. Nothing in either loop reads the child's layout params, so a margin has nowhere to enter the calculation.

The deeper cause is how the params are built. The layout leaves layout params to ViewGroup's defaults, and the default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. When an adapter inflates a tag layout with this view as the parent, which getView(i, null, this) probably does, the inflater asks the parent for its params. The layout_margin attributes are never read and are thrown away. Even a layout that wanted to look at margins in onMeasure would find none. So the fix has two halves. The layout has to produce and keep MarginLayoutParams, and both loops have to use the margins.

For the first half I override the four layout-params hooks. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so inflated margins survive. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams for views added with no params at all. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins when the incoming object already carries them. ViewGroup.addView runs the check and the conversion, so rebuildTags can keep calling addView(tagView) unchanged. Whatever params the adapter's view arrives with, the child ends up holding MarginLayoutParams, and the casts in the loops are safe.

I considered reading margins only when the params happen to be MarginLayoutParams, with an instanceof test in each loop. That would leave the inflation case broken, because the margins are already gone by the time the loop runs. Building MarginLayoutParams when this parent generates params is the only way that covers layouts inflated against this parent, and it lets both loops cast without branching.

For measuring I switch from measureChild to measureChildWithMargins with zero used width and height. That helper subtracts the margins, as well as the padding, from the space it offers the child. Under an AT_MOST or EXACTLY width, a wrap_content or match_parent tag with margins is then never measured wider than it can actually sit in one row. In the loop, childWidth becomes the measured width plus leftMargin and rightMargin, and a new childHeight is the measured height plus topMargin and bottomMargin. The wrapping test, usedWidth and x all keep working on childWidth, so they now see the outer width of the tag. rowHeight takes the maximum of childHeight instead of the bare measured height.

onLayout must follow exactly the same rule. The comment at its top already warns that a change to one loop must go into the other, and the positions only fit the measured size if both loops wrap at the same tags. I compute the same outer childWidth and childHeight there, so the wrap decision and the rowHeight accumulation match onMeasure. When placing the child, I offset the left edge by leftMargin and the top edge by topMargin. The right and bottom edges come from the measured size alone, because the child's own bounds exclude its margins. After placing, x advances by the outer width plus mSpacing as before.

An example with no padding, maxRight 200 and mSpacing 16 shows the difference. Take two tags measured 100 and 60 px wide, each declaring 10 px left and right margins. Today the margins are lost. The first tag sits at 0 to 100 and x becomes 116. The second would end at 176, which is within 200, so it stays on the first row at 116 to 176, and usedWidth is 176. With the margins honoured, the first tag occupies 0 to 120 as an outer box, and its view is laid out at 10 to 110. x becomes 136. The second tag needs 80, and 136 plus 80 is 216, beyond 200, so it wraps. It goes to the new row at y equal to the first row's height plus 16, with its view at 10 to 70. usedWidth is the larger of 120 and 80, so 120. The measured width is resolved from 120 plus the right padding.

Tags without margins must be unaffected, and that follows directly. With all margins zero, childWidth and childHeight equal the measured size. The wrap test, rowHeight and x behave exactly as before, and the child is laid out at x and y as it is today. measureChildWithMargins with zero margins and zero used space hands the child the same spec that measureChild did. A caller that sets an adapter and a click listener and uses tags without margins sees no change.

Vertical margins matter as well. A tag with a 6 px top margin and 4 px bottom margin adds 10 to its row's height. Its view starts 6 px below the row top, so a row of mixed tags stays top-aligned by outer box rather than by view edge. The last row's outer height feeds the content height, so the bottom margin of the lowest tag is not cut off when the height is wrap_content.

The edge case of a single tag wider than the space still holds. The wrap test still requires x to be past the left padding before it starts a new row, so a tag whose outer width exceeds maxRight still gets a row of its own. Under an AT_MOST or EXACTLY width, measureChildWithMargins keeps the view itself within the available width minus its margins, which makes such oversize rows rarer. GONE children are still skipped before any params are read, so their margins do not affect layout.

Some comments have to change with the code. The example in the onMeasure wrapping comment now has to say that the widths it quotes include margins. The remark that the last row's tallest tag gives the content height should say margins are included. The file header and the class description should mention that margins are honoured, since that is now part of what the layout promises its adapters.

A test should pin down a few things. Two tags whose bare widths fit in one row but whose widths with margins do not must wrap onto separate rows. A child's left and top coordinates must include its leftMargin and topMargin. The measured height must include the last row's bottom margin. A view added with no layout params, or with plain ViewGroup.LayoutParams, must end up with MarginLayoutParams. A layout with all-zero margins must produce the same child positions as it does today.

@@ -1,6 +1,8 @@
 /*
  * Takes its children from a TagBaseAdapter, builds them again whenever the adapter reports a
- * change, and places them in wrapping rows. Measuring and layout walk the children with the same
+ * change, and places them in wrapping rows. Each tag takes up its margins as well as its own size,
+ * so margins declared in a tag layout move the tag and count when a row wraps. Measuring and
+ * layout walk the children with the same
  * wrapping rule, so the positions set in onLayout fit the size measured. A click on a tag passes
  * its adapter position to the listener.
  */
@@ -13,8 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its adapter's tag views out left to right in rows that wrap, and builds them again when
- * the adapter's data changes.
+ * Lays its adapter's tag views out left to right in rows that wrap, honouring each tag's margins,
+ * and builds them again when the adapter's data changes.
  */
 public class TagCloudLayout extends ViewGroup {
 	private TagBaseAdapter mAdapter;
@@ -95,12 +97,16 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A tag takes up its margins as well as its own size, so the margins count towards
+			// both the wrapping test and the row height.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A tag moves to a new row only when its row already holds one, so a tag wider than
 			// the space still gets a row of its own. E.g. with no padding, maxRight 200 and
-			// spacing 16, tags of 120 and 100 px: the second would start at 136 and end at 236, so
-			// it wraps.
+			// spacing 16, tags of 120 and 100 px including their margins: the second would start
+			// at 136 and end at 236, so it wraps.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + mSpacing;
@@ -109,10 +115,10 @@
 			// The widest right edge seen so far, not counting the spacing after the last tag.
 			usedWidth = Math.max(usedWidth, x + childWidth);
 			x += childWidth + mSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
-		// The top of the last row plus its tallest tag gives the content height.
+		// The top of the last row plus its tallest tag, margins included, gives the content height.
 		int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -130,17 +136,48 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// The view itself sits inside its margins; its bounds exclude them.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth + mSpacing;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
+	}
+
+	/**
+	 * Tag layouts inflated against this view keep their margins, since the params are built as
+	 * MarginLayoutParams.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	public interface TagItemClickListener {
